The Lisp reader only accepts a dot right after the first element of a list. (a . b) reads fine, but an improper list with more elements before the dot, such as (a b . c) or (1 2 3 . 4), cannot be read back. The parser runs into the dot in the middle of the element loop and stops with an error instead of building the structure. That means printed improper lists cannot be typed back in. The reader should accept a dotted tail after any number of elements, while keeping today's results for proper lists and simple pairs.

The reader splits list parsing across consSexp, listSexp and pairSexp. consSexp reads the first element and then looks at curToken. A DotToken sends it to pairSexp, an RParToken closes a one-element list, and anything else goes to listSexp. listSexp is a plain loop: it calls sexp() and appends the result until it sees an RParToken, then consumes it. Nothing in that loop knows about DotToken. So the dot is only recognised in the single position consSexp checks, right after the first element.

Take (a b . c). consSexp reads a, sees b, and calls listSexp. listSexp reads b, and since curToken is the dot rather than ), it calls sexp() on the dot. sexp hands anything that is not an LParToken to atomSexp. None of its branches probably matches a DotToken, so res stays null and the reader throws "Atteso atomo o (". Input like (1 2 3 . 4) fails the same way, because a dotted pair is only possible as the very first cons cell.

The natural place to fix this is listSexp, since it is the routine that walks the elements after the first. The loop should stop on either a closing parenthesis or a dot. On a dot it consumes the dot and lets pairSexp read the tail. pairSexp already has exactly the semantics wanted for a cdr: an immediate ) gives NIL, one expression followed by ) gives that expression, and more raises "Errore: non una coppia". It also consumes the closing parenthesis, which keeps the convention that callers can test curToken right after a call. Reusing it means (a b . c d) is rejected with the same message as (a . b c), and (a b . ) behaves like (a . ) does today.

The current construction can't simply be extended. It builds the result with Sexp.append(res, Sexp.list1(...)), and I would rather not rely on what append does when its second argument is an atom instead of a list. Instead I collect the elements in a java.util list, start the tail as NIL or as the value pairSexp returns, and fold from the last element to the first with Sexp.cons. Sexp.cons is already used in this file to build pairs. For a proper list this gives the same chain of cells the append loop gives, assuming list1(x) is cons(x, NIL) as its use here suggests. As a side benefit it drops the repeated append, which probably copies the accumulated list on every element. This needs imports for ArrayList and List. The debug line "Parser : resto della lista" stays and now prints the full tail, dotted part included. It now comes after the closing parenthesis is consumed rather than before, which does not change what it prints.

consSexp keeps its own dot check for the first-element case. Folding it into listSexp would also work, but consSexp's handling of (a . b) and (a) is already correct. Leaving it alone keeps those paths exactly as they are. Only listSexp itself, its doc comment, pairSexp's doc comment, the consSexp comment about "longer forms", and the header comment describing which routine handles dots need to change.

With the new lines, (a b . c) goes like this. consSexp reads a, sees b, and calls listSexp. listSexp collects [b], stops at the dot, consumes it, and pairSexp returns c after eating the ). The fold gives cons(b, c), and consSexp wraps it as cons(a, cons(b, c)), which is (a b . c). (1 2 3 . 4) gives 1 followed by the cells for 2 and 3 ending in 4. (+ 1 2 3) still yields + followed by (1 2 3) from listSexp, as before.

Some edge cases stay exactly as they are. A list that starts with a dot, ( . a), still reaches atomSexp through consSexp and fails there. End of file inside the element loop still surfaces through atomSexp's EOF exception. Proper lists parse to the same structure as before, so callers that build a LispParser and read expressions see no difference except that improper lists are now accepted.

A test should pin down that (a b . c) and (1 2 3 . 4) read as improper lists with the right cars and final cdr. It should check that (a b . ) reads as (a b) and that (a b . c d) raises "Errore: non una coppia". It should also confirm that (1 2 3), (a . b) and () are unchanged.

@@ -2,8 +2,9 @@
  * Builds S-expressions by recursive descent over the token stream, with curToken holding the next
  * unconsumed token. sexp dispatches on that token: an opening parenthesis leads into consSexp, and
  * anything else goes to atomSexp. consSexp decides between empty list, dotted pair and proper
- * list, and hands the rest to listSexp or pairSexp. These routines also consume the closing
- * parenthesis, so a caller can test curToken right after a call.
+ * list, and hands the rest to listSexp or pairSexp; listSexp also accepts a dot before the
+ * closing parenthesis, so improper lists such as (a b . c) can be read. These routines also
+ * consume the closing parenthesis, so a caller can test curToken right after a call.
  */
 package lisp;
 
@@ -22,6 +23,9 @@
 import exp.token.LParToken;
 import exp.token.QuoteToken;
 import exp.token.RParToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.OutputDevice;
 
@@ -81,7 +85,8 @@
     
     /**
      * Called after ( has been consumed. () gives NIL, (a . b) gives the pair of a and b, and (a)
-     * gives a one-element list; longer forms are completed by listSexp.
+     * gives a one-element list; longer forms, including improper ones like (a b . c), are
+     * completed by listSexp.
      */
     protected Sexp consSexp() throws Exception {
         Sexp listElem, res;
@@ -116,22 +121,34 @@
 
     /**
      * Collects elements up to the closing parenthesis, which it consumes; after (+ 1 has been
-     * read, 2 3 ) yields (2 3).
+     * read, 2 3 ) yields (2 3). A dot ends the elements and the expression after it becomes the
+     * tail, read by pairSexp: after (a has been read, b . c ) yields (b . c).
      */
     protected Sexp listSexp() throws Exception {
-        Sexp res = Sexp.list1(sexp());
-        while (!(curToken instanceof RParToken)) {
-            res = Sexp.append(res, Sexp.list1(sexp()));
+        List<Sexp> elems = new ArrayList<Sexp>();
+        elems.add(sexp());
+        while (!(curToken instanceof RParToken || curToken instanceof DotToken)) {
+            elems.add(sexp());
         }
+        Sexp res;
+        if (curToken instanceof DotToken) {
+            nextToken();
+            res = pairSexp();  // Consuma anche la )
+        } else {
+            nextToken();
+            res = Sexp.NIL;
+        }
+        for (int i = elems.size() - 1; i >= 0; i--)
+            res = Sexp.cons(elems.get(i), res);
         if (Debug.PARSER)
             println("Parser : resto della lista " + res);
-        nextToken();
         return res;
     }
     
     /**
-     * Reads the cdr after a dot: an immediate ) gives NIL, and one expression followed by ) gives
-     * that expression. Anything more, as in (a . b c), raises an error.
+     * Reads the cdr after a dot, whether the dot follows the first element or a later one: an
+     * immediate ) gives NIL, and one expression followed by ) gives that expression. Anything
+     * more, as in (a . b c) or (a b . c d), raises an error.
      */
     protected Sexp pairSexp() throws Exception {
         Sexp listElem;
